The preview is meant to show a video as it would look as a full-screen cover, but the close icon, portrait, tip text and bottom button sit on top of it the whole time. A single tap on the video is recognised today, yet nothing happens. Let a single tap clear those controls out of the way and another tap bring them back, each as it was before. Playback and the pause icon must not be affected. The controls should also return when the screen is left and when a cover request succeeds.

The preview exists so that someone can judge a video before asking for it to become the cover. Right now the controls drawn over the picture cannot be moved aside, so part of every frame stays covered. The natural gesture for clearing them already reaches the class: onSingleTap is called and checks whether pauseView is visible. That check has an empty body, and the method then returns false. The tap is received and thrown away.

So I do not need a new gesture or a new listener. A double tap already toggles playback, and the comment on the following method says a visible pauseView counts as the paused state. The single tap is free, and I give it one meaning: if nothing is hidden, hide the controls, otherwise bring them back. The empty pauseView test goes, because the new behaviour does not depend on whether the video is paused.

That comment also settles which views count as controls. It is tempting to sweep pauseView up with the rest, since it too sits on the video. If I did, hiding it during a pause would make the next double tap read the state as playing and pause again instead of resuming. I therefore leave pauseView alone and hide only the close icon, the portrait, the tip text and the bottom button. Someone who pauses on a frame and then taps once sees that frame with just the pause icon on it.

The next question is how to bring things back. A plain boolean plus setting all four to VISIBLE would be shorter, but it would be wrong whenever one of them was not visible to begin with. The bottom button is the likely case, since its visibility probably depends on the status of the item and on what the layout says. Showing a button the screen had chosen not to show would be a new fault. So I keep a list, hiddenControls, holding exactly the views that a tap has hidden, and only those are made visible again.

The list also serves as the state. Empty means the controls are in their normal condition, and non-empty means they are hidden. There is no separate flag that could drift away from it, and restoring when nothing is hidden is a loop over nothing followed by a clear. That matters because I want to call showControls from places that do not know whether the controls are hidden.

I choose INVISIBLE rather than GONE for hiding. GONE would take the views out of layout, and anything positioned relative to them could shift, so the picture could appear to jump on each tap. INVISIBLE keeps their space, and Android does not deliver touches to an invisible view, so a tap where the close icon used to be does not finish the screen by accident. Whether that tap then reaches the video area and restores the controls depends on how the layout stacks things, which still has to be checked there.

Take the ordinary case, with all four controls visible and the video playing. Under the present lines a tap finds pauseView not visible, skips the empty block and returns false, and the four views stay VISIBLE. Under the new lines the first tap finds hiddenControls empty, sets all four to INVISIBLE and leaves a list of size 4. The second tap finds it non-empty, sets the four back to VISIBLE and leaves a list of size 0. Both taps still return false, so what the detector is told does not change.

Now suppose the bottom button starts out GONE. The first tap skips it, because hideControls only touches views that are VISIBLE, and the list ends up with 3 entries. The second tap restores those three, and the button is still GONE. With a flag and a blanket setVisibility it would have appeared from nowhere, which is the case I most want a test to hold.

Two moments should bring the controls back without a tap. The first is onStop, which already pauses playback. Returning to a paused picture with no close icon and no button would look broken to someone who has forgotten the earlier tap, so leaving the screen restores them. The second is onVideoItemSelected, the callback that disables the bottom button. If the user submitted and then hid the controls while waiting, that disabled button is the sign that the request went through, and it should not happen out of sight.

Wiring this up needs one more reference. The close icon is currently looked up in initView only to attach the click listener and is then forgotten, so I keep it in a closeView field and attach the same listener through it. The other three already have fields. The comment at the top of the class says that taps pause or resume, which becomes too broad once a single tap does something else, and the comment on onSingleTap has to describe the toggle.

Nothing changes for whoever opens the screen. RouteUtils builds its Intent from the activity class, and neither the class name nor onSingleTap's signature is altered. The patch hook in onSingleTap still runs first, so a result supplied there replaces the toggle just as it replaces the body now. Because the gesture callback is the one for a confirmed single tap, a double tap should not make the controls flicker on its way to toggling playback.

A test should pin down four things: a tap hides exactly the visible controls and a second tap restores them, a control that was GONE stays GONE through both taps, pauseView keeps its visibility through a single tap whether playback is paused or not, and both onStop and onVideoItemSelected leave the list empty with the controls showing. Calling either of those when nothing is hidden should change no visibility among the four controls.

@@ -4,8 +4,9 @@
  * applyImmersiveLayout then reads the user and the video item from the launching Intent, loads the
  * portrait and cover images, starts playback through setupPlayer and sets the button from the
  * item's status. When the player first reports a video size, videoReady is raised and the
- * TextureView is fitted to playerContainer on a later UI pass. Taps and onStop pause or resume
- * through pausePlayback and resumePlayback, and the bottom button hands the item to
+ * TextureView is fitted to playerContainer on a later UI pass. A double tap, a tap on the pause
+ * icon and onStop pause or resume through pausePlayback and resumePlayback. A single tap hides or
+ * shows the controls drawn over the video, and the bottom button hands the item to
  * CoverUpdatePresenter.
  */
 package com.seldato.fujinmoai.mine.cover.video;
@@ -51,6 +52,13 @@
 public class NewMultiRingtonePreviewActivity extends ChatBaseActivity implements View.OnClickListener, VideoItemCallback {
     public static ChangeQuickRedirect quickRedirect;
     private TextView bottomButton;
+    private View closeView;
+    /**
+     * The controls that a single tap has hidden, and only those. Empty means that the controls are
+     * in their normal state. A control that was not visible at the time of the tap is never added,
+     * so showControls does not reveal it by mistake.
+     */
+    private final ArrayList<View> hiddenControls = new ArrayList<>();
     private SimpleDraweeView coverView;
     private View pauseView;
     private SimpleDraweeView portraitView;
@@ -162,6 +170,9 @@
                 new Class[]{VideoItemBean.class}, Void.class).isSupported) {
             return;
         }
+        // The button is about to be disabled, which the user should see even after hiding the
+        // controls while the request was running.
+        showControls();
         TextView textView = this.bottomButton;
         if (textView != null) {
             textView.setEnabled(false);
@@ -213,7 +224,8 @@
         this.coverView = (SimpleDraweeView) findViewById(R.id.sdv_cover);
         this.tipView = (TextView) findViewById(R.id.tv_bottom_tip);
         this.bottomButton = (TextView) findViewById(R.id.tv_bottom);
-        findViewById(R.id.iv_x).setOnClickListener(this);
+        this.closeView = findViewById(R.id.iv_x);
+        this.closeView.setOnClickListener(this);
         this.pauseView.setOnClickListener(this);
         this.bottomButton.setOnClickListener(this);
         // Must run after tipView has been assigned above.
@@ -407,6 +419,8 @@
             return;
         }
         super.onStop();
+        // The user should not come back to a paused video without any controls.
+        showControls();
         pausePlayback();
     }
 
@@ -519,8 +533,9 @@
     }
 
     /**
-     * Whenever the patch hook does not answer, this returns false, so single taps are always
-     * reported as unconsumed.
+     * Hides the controls drawn over the video, or brings them back if an earlier tap hid them.
+     * Playback is not touched. Whenever the patch hook does not answer, this returns false, so
+     * single taps are always reported as unconsumed.
      */
     public boolean onSingleTap(MotionEvent motionEvent) {
         ObscureClassHelper.obscure2("ewcgoc2_1774995039217");
@@ -529,9 +544,37 @@
         if (pat.isSupported) {
             return ((Boolean) pat.result).booleanValue();
         }
-        if (this.pauseView.getVisibility() == View.VISIBLE) {
+        if (this.hiddenControls.isEmpty()) {
+            hideControls();
+        } else {
+            showControls();
         }
         return false;
+    }
+
+    /**
+     * Hides the close icon, portrait, tip and bottom button, as far as they are visible, and
+     * remembers them for showControls. INVISIBLE keeps their space, so the layout does not shift.
+     * pauseView is left out on purpose, because its visibility stands for the paused state.
+     */
+    private void hideControls() {
+        View[] controls = {this.closeView, this.portraitView, this.tipView, this.bottomButton};
+        for (View control : controls) {
+            if (control.getVisibility() == View.VISIBLE) {
+                control.setVisibility(View.INVISIBLE);
+                this.hiddenControls.add(control);
+            }
+        }
+    }
+
+    /**
+     * Makes the controls hidden by hideControls visible again. Does nothing if none are hidden.
+     */
+    private void showControls() {
+        for (View control : this.hiddenControls) {
+            control.setVisibility(View.VISIBLE);
+        }
+        this.hiddenControls.clear();
     }
 
     /**
